The step that merges an account's new orders into the saved ones is hard to follow. It stores this account's entry several times, across nested conditions, before the right value settles, and reading the saved value is tangled with merging into it. The file's opening comment also says any caught exception yields false, which is wrong for a saved value that cannot be parsed. We want reading and merging to be plainly separate, each rule stated once, and the comment accurate. For orders with non-null ids, saved content and reported results must stay the same, because accounts rely on them.

The merge inside the background method works, but it takes effort to see that it does. It starts a result map with this email pointing at transformedData. If something is saved, it parses that, copies every parsed entry over the result, puts transformedData back for this email, fetches the parsed entry, and finally puts the combined map when that entry has content. In the fullest case the same key is written four times, counting the overwrite by the bulk copy, and only the last write matters.

The cause is that two questions are answered in one nest of conditions. The first is what is saved at present, where an absent value, an unparseable one and an empty one all mean nothing. The second is what this account's orders become once the new ones are laid on top. Because the answers are interleaved, the fallback to transformedData has to be set up before parsing and restored after the copy, and the second put looks like a mistake until one works out that the bulk copy may have replaced it.

I separate the two. parseStoredOrders turns the saved text into a map that is never null and is empty whenever there is nothing usable. mergeOrders takes the account's saved orders, which may be null, and returns a map with the new orders laid over them. The background method then makes one put for this email, and the existing toJson call still receives a map called result.

Take the saved value {E:{a:1,b:2}, F:{c:3}} and new orders {b:9,d:4} for E. Today the result begins as {E:{b:9,d:4}}, the copy makes E {a:1,b:2} and brings in F, the next put returns E to {b:9,d:4}, and the last step produces {a:1,b:9,d:4}. With the helpers, parsing gives both accounts, mergeOrders gives {a:1,b:9,d:4} directly, and that is the only write to E. F keeps {c:3} either way.

Now take a truncated saved value such as {E: with the same new orders. Today the parser throws, the inner catch logs it, and the result still holds its starting entry {E:{b:9,d:4}}. Under the new code the same exception is logged in parseStoredOrders, which returns an empty map, so mergeOrders receives null for E and yields {b:9,d:4}. The outcome is the same, but it now follows from treating a broken value as empty rather than from an entry seeded earlier.

The catch has to stay around the parsing and must not drift to the outer level. If a parse failure reached the outer handler, a damaged value would make every later merge fail instead of being replaced by the next write. That is also why I correct the opening comment: it claims any caught exception yields false, yet a parse failure is caught, logged and survived. The comment now makes that exception explicit.

I considered keeping the merge in place and merely dropping the repeated put. That shortens the nest but leaves the starting entry and the conditional override, so the reader still has to track which write wins. I also considered calling putAll on the parsed inner map, as happens now. Building a fresh LinkedHashMap is simpler because a missing, an empty and a filled entry all take the same path, and neither input is altered. It also keeps the saved orders in their order with new ids at the end, which is how I expect the map Gson builds to behave.

One odd input does differ. If a new order had a null id, the map Gson creates would probably refuse it, and today that failure lands in the inner catch after transformedData has been put back, so the account's older orders are lost from the result. LinkedHashMap accepts a null key, so the older orders would survive. I do not expect null ids in practice, and the alternative would be to rebuild the nesting just to preserve an accident. The sequence of accounts in the JSON may also shift, but it already comes from a HashMap and carries no meaning.

Callers are not affected. The preferences class constructs the task with a context, credentials and a listener, then executes it with the transformed orders, and neither the constructor nor the parameter type changes. Both helpers are private and static, so they depend only on their arguments and nothing outside gains a new name to rely on. The saved structure is still a map from encrypted email to that account's orders.

A test should pin down the merged content for an account with overlapping ids, for one with no entry or an empty one, and for a saved value that does not parse. In each case another account's entry, where it can be read, should come through untouched. Comparing parsed maps rather than raw JSON text keeps such a test independent of key order. It is also worth checking that transformedData itself is unchanged afterwards, since the caller may still hold it.

@@ -3,7 +3,8 @@
  * the orders map saved in the Amazon SharedPreferences. It then reports the boolean outcome to the
  * listener on the main thread. The saved value is JSON of a map from encrypted email to that
  * account's order map, so entries for other emails survive each write. A missing input, a failed
- * encryption or any caught exception yields false instead of a thrown error.
+ * encryption or any other caught exception yields false instead of a thrown error, except that a
+ * saved value that fails to parse is logged and treated as if nothing were saved.
  */
 package com.microblink.internal.services.amazon;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -89,30 +91,9 @@
             Gson gson = new Gson();
             Type type = AmazonUtils.storedOrdersType();
 
-            Map<String, Map<String, String>> result = new HashMap<>();
-            result.put(email, transformedData);
-
-            if (!Utility.isNullOrEmpty(encryptedOrders)) {
-                // A stored value that fails to parse is logged and dropped, so the write below
-                // replaces it with a map holding only this email.
-                try {
-                    Map<String, Map<String, String>> mappedOrdersPerUser = gson.fromJson(encryptedOrders, type);
-                    if (mappedOrdersPerUser != null && !mappedOrdersPerUser.isEmpty()) {
-                        result.putAll(mappedOrdersPerUser);
-                        // Example: stored {E:{a:1,b:2}, F:{c:3}} and new {b:9,d:4} give
-                        // {E:{a:1,b:9,d:4}, F:{c:3}}; new values win on equal keys, and if E had
-                        // no map or an empty one, the new map is used as is.
-                        result.put(email, transformedData);
-                        Map<String, String> mappedOrders = mappedOrdersPerUser.get(email);
-                        if (mappedOrders != null && !mappedOrders.isEmpty()) {
-                            mappedOrders.putAll(transformedData);
-                            result.put(email, mappedOrders);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, e.toString());
-                }
-            }
+            // Only the entry of this email is rebuilt; the others stay as they were parsed.
+            Map<String, Map<String, String>> result = parseStoredOrders(gson, type, encryptedOrders);
+            result.put(email, mergeOrders(result.get(email), transformedData));
 
             // The saved map holds the entries of all stored emails.
             encryptedOrders = gson.toJson(result, type);
@@ -130,6 +111,41 @@
         return false;
     }
 
+    /**
+     * Reads the saved JSON into a map from encrypted email to that account's orders. The map is
+     * empty when nothing is saved, and also when the value fails to parse: the failure is logged
+     * and the next write replaces the value.
+     */
+    @NonNull
+    private static Map<String, Map<String, String>> parseStoredOrders(@NonNull Gson gson, @NonNull Type type, String encryptedOrders) {
+        Map<String, Map<String, String>> parsed = new HashMap<>();
+        if (!Utility.isNullOrEmpty(encryptedOrders)) {
+            try {
+                Map<String, Map<String, String>> mappedOrdersPerUser = gson.fromJson(encryptedOrders, type);
+                if (mappedOrdersPerUser != null) {
+                    parsed.putAll(mappedOrdersPerUser);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Lays the new orders over the stored ones, which may be null. Example: stored {a:1,b:2} and
+     * new {b:9,d:4} give {a:1,b:9,d:4}; new values win on equal keys.
+     */
+    @NonNull
+    private static Map<String, String> mergeOrders(Map<String, String> storedOrders, @NonNull Map<String, String> transformedData) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (storedOrders != null) {
+            merged.putAll(storedOrders);
+        }
+        merged.putAll(transformedData);
+        return merged;
+    }
+
     @Override
     protected void onPostExecute(final Boolean successful) {
         // Runs on the main thread; if the task was cancelled, AsyncTask calls onCancelled instead
